In the player's episode list, a card can still show its future publish date while the episode is loading, or after it is published, although the future marker is hidden in both cases. Show the date only when the marker shows, so cards don't contradict themselves.

The bind code decides two related things separately. `imageFuture` is visible only when `playbackState.loading` and `published` are both false. `textFuturePublishDate`, however, becomes visible whenever `availableFrom` is not null, and neither flag is consulted. The two views describe the same fact, that the episode is not out yet, so they can disagree on one card.

Take an item with loading=true, published=false and availableFrom="Friday". Today the marker is hidden while "Friday" stays on the card. With the shared condition, the first operand is false, so the date takes the else branch that already serves episodes without a date. An item with loading=false, published=true and the same text also has no marker but shows "Friday" now, and it loses the date in the same way. With loading=false and published=false, both the marker and "Friday" show, before and after.

I want one rule that both views read, so I put the existing marker condition in a small private extension on `DetailItem.EpisodeItem` and evaluate it once per bind. Making the date depend on `imageFuture.isVisible` would be shorter, but then one view's state would become the source of truth for another, when the item itself has the answer. Copying the condition into the date check would fix today's mismatch but leave two copies that could drift apart again. The null check on `availableFrom` has to stay, because an unpublished episode without a date should still show the marker alone.

The marker's own behaviour does not change, and neither does the constructor that the seasons and episodes view calls. Whether the data ever carries `availableFrom` for a published episode depends on the code that builds the items and still has to be checked, but the loading case is reason enough. A test should bind the three flag combinations above with a date, plus an unpublished episode with a null date, and compare the visibility of both views. It should also rebind one holder from loading=false to loading=true, to confirm that a date shown earlier does not remain.

@@ -101,10 +101,11 @@
                 else {
                     viewedProgress.isInvisible = true
                 }
-                // The future marker shows only for an unpublished episode that isn't loading. For
-                // example, loading=false and published=false shows it, and loading=true hides it.
-                imageFuture.isVisible = playbackState.loading.not() && published.not()
-                if (availableFrom != null) {
+                // The publish date follows the same rule as the future marker, but it also needs an
+                // availableFrom text. An unpublished episode without one shows the marker alone.
+                val showFuture = showsAsFuture()
+                imageFuture.isVisible = showFuture
+                if (showFuture && availableFrom != null) {
                     textFuturePublishDate.isVisible = true
                     textFuturePublishDate.text = availableFrom
                 } else {
@@ -114,6 +115,13 @@
             }
         }
     }
+
+    /**
+     * True for an unpublished episode that isn't loading. For example, loading=false and
+     * published=false gives true, and loading=true gives false whatever published is.
+     */
+    private fun DetailItem.EpisodeItem.showsAsFuture() =
+        playbackState.loading.not() && published.not()
 
     /**
      * Rows with the same id count as the same row, and data-class style equality decides whether
